The receipt detail hands every recognized element back as raw text. Each caller converts the amount itself by stripping only ASCII commas, so amounts printed with a yuan sign or full-width separators fail. Nothing reads the trade date at all, even though banks print it in several layouts. Account numbers printed in digit groups also keep their spaces and do not match stored accounts.

The detail should offer typed, cleaned views of the amount, the trade date and both account numbers. The raw getters and setters and the JSON shape must stay exactly as they are today.

The class is a plain holder: thirteen private String fields with a getter and setter each, plus comments saying the amount is "not parsed or validated" and the trade date has "no date format enforced". The file header says outright that every value stays raw text for the caller to convert. The class has no behaviour of its own, so every consumer must know how a bank receipt writes a number or a date.

That knowledge is duplicated today, and it is thin. The upload form builds the amount with new BigDecimal(famount.replace(",", "")) and falls back to "0" when the text is empty. The import task reads the trade date with a trim and nothing else. Receipts rendered from OFD commonly write amounts as "￥1,234.50", with a full-width comma or with spaces inside. Dates come as "2024-01-05", "2024/1/5", "20240105", "2024年1月5日", or a date followed by a time. Account numbers are often printed in groups of four digits separated by spaces. Each of these either throws in the caller's ad-hoc conversion or leaves a value that cannot match anything.

The natural home for the conversion is this class, because it is the one thing every consumer shares. The object carries its own raw text, and the rules for reading a receipt amount or date belong with the description of a receipt. I also considered a separate helper class next to the OFD parser. That would add a second place callers must know about. The import task also gets its detail object by deserializing JSON, not from the parser, so a parser-side helper would not cover that path.

The hard constraint is that the raw view must not change. The upload form and the import task call getFamount, getFtradeDate, getFpayeeAccount and the rest, and expect the exact recognized text. The import task even overwrites the currency through setFcurrency. So the fields and accessors stay untouched, and the new behaviour lives in separate methods that compute from the fields on each call.

Naming matters because of the JSON round trip. The import task calls SerializationUtils.fromJsonString(resultJson, ReceiptRecongnizeDetail.class), and the serializer is probably a bean-property mapper. If I add methods named getAmountValue or getTradeDateValue, a mapper would likely start emitting extra properties. Those properties have no setters and might be rejected on the way back in, which would change a stored format. So I name the new methods parseAmount, parseTradeDate, normalizedPayeeAccount and normalizedPaymentAccount. None of them follows the get/is pattern, so bean introspection should ignore them and the JSON shape stays as it is.

For the amount, parseAmount returns null when the text is null or only whitespace. That keeps "nothing recognized" apart from "recognized as zero" and leaves the caller's choice of default alone. Otherwise it drops every whitespace character, the ASCII comma, the full-width comma (U+FF0C) and both yuan signs (U+00A5 and U+FFE5), then hands the rest to BigDecimal. If nothing is left, or BigDecimal refuses the text, it throws a NumberFormatException whose message carries the original raw value. NumberFormatException is what BigDecimal already throws, so a caller that catches it today keeps working with the same type. I write the special characters as unicode escapes so the source stays plain ASCII in its code. The Javadoc already contains Chinese, but literals are easier to review this way.

Two examples. For famount "1,234.50", the caller's current expression and parseAmount both give 1234.50. For famount "￥1，234.50", the current expression replaces nothing useful and new BigDecimal throws. parseAmount removes the sign and the full-width comma and returns 1234.50. A value like "-56.00" keeps its minus sign because only separators and signs of currency are dropped. Parenthesised negatives are not handled and still throw. I prefer that to guessing.

For the date, the constant list of formatters is tried in order: uuuu-M-d, uuuu/M/d, uuuu.M.d, uuuuMMdd, and the year-month-day form with the Chinese unit characters quoted as literals. Every formatter uses ResolverStyle.STRICT with the uuuu year field. Under the default SMART style, "2024-02-30" would quietly become February 29. A receipt date that does not exist should be an error, not a neighbouring day. The single-letter M and d fields accept one or two digits when separators follow, so "2024-1-5" and "2024-01-05" both read. The compact uuuuMMdd form relies on fixed-width month and day, so "20240105" reads as well.

Before matching, parseTradeDate skips leading whitespace with Character.isWhitespace rather than trim. That also covers the full-width space U+3000, which trim leaves in place. It then cuts the text at the first whitespace or 'T', so "2024-01-05 10:20:30" and "2024-01-05T10:20:30" both reduce to "2024-01-05". None of the date layouts contains a 'T', so the cut never truncates a valid date. With ftradeDate "2024年1月5日" the result is 2024-01-05. Today the import task only has the trimmed string. With "2024-02-30" every formatter fails and the method throws IllegalArgumentException naming the raw text. Blank input gives null, mirroring parseAmount.

The account accessors are smaller. normalizedPayeeAccount and normalizedPaymentAccount return null for blank text and otherwise drop every whitespace character. "6222 0200 1234 5678" becomes "6222020012345678". I deliberately leave hyphens and other punctuation alone, because some account formats carry them as part of the number and stripping them could merge distinct accounts. Names and bank names get no such view. Their inner spaces are meaningful, and nothing in the callers compares them character by character.

Two small private static helpers keep this consistent: removeWhitespace and isBlank, with isBlank defined through removeWhitespace. Then "blank" means the same thing for the amount, the date and the accounts, including text made only of full-width spaces. They are private, so they add nothing to the class's public surface or its serialized form.

The header comment currently says every value "stays raw text for the caller to convert". That is still true of the stored fields, but the class now offers the conversion itself, so I reword it. The header will say the values are stored as raw text and point to the parse and normalized accessors, which leave the getters unchanged. The class-level constant gets its own short comment saying the layouts are tried in order and a trailing time is ignored. The field comments on famount and ftradeDate describe the stored text and remain accurate, so they stay. The new imports are all from the standard library: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, Arrays, Collections and List.

A test should pin these behaviours. parseAmount gives null for null, "" and a string of full-width spaces. It gives 1234.50 for "1,234.50", "￥1，234.50" and " 1 234.50 ", and throws NumberFormatException for "￥" and for "abc". parseTradeDate gives 2024-01-05 for "2024-01-05", "2024/1/5", "2024.01.05", "20240105", "2024年1月5日", "2024-01-05 10:20:30" and "2024-01-05T10:20:30". It throws for "2024-02-30" and for "05/01/2024", and gives null for blank text. The normalized accounts drop grouping spaces but keep hyphens. Finally, a JSON round trip through the serializer the import task uses should produce the same properties as before, which confirms the method names stay invisible to it.

@@ -1,15 +1,36 @@
 /*
  * Plain string holder for a receipt's recognized elements, filled for example by
- * OfdFileParseHelper's line parsing. Every value, amount and date included, stays raw text for the
- * caller to convert.
+ * OfdFileParseHelper's line parsing. Every value, amount and date included, is stored as raw text;
+ * parseAmount, parseTradeDate and the normalized account accessors offer typed, cleaned views
+ * without changing what the getters return.
  */
 package kd.tmc.bei.common.constants;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回单要素：金额、币种、收付款账号户名开户行、交易日期、交易流水号、交易类型（LendingDirectionEnum的direct）、业务参考号、摘要
  */
 public class ReceiptRecongnizeDetail {
     /**
+     * Date layouts accepted by parseTradeDate, tried in order. A time part after the date is
+     * ignored before matching.
+     */
+    private static final List<DateTimeFormatter> TRADE_DATE_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu'\u5E74'M'\u6708'd'\u65E5'").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
      * Amount as recognized text, not parsed or validated.
      */
     private String famount;
@@ -57,6 +78,35 @@
         this.famount = famount;
     }
 
+    /**
+     * Reads the recognized amount as a number. Whitespace, ASCII and full-width commas and yuan
+     * signs are dropped before parsing.
+     *
+     * @return the amount, or null when the text is blank
+     * @throws NumberFormatException when the remaining text is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(famount)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(famount.length());
+        for (int i = 0; i < famount.length(); i++) {
+            char c = famount.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            throw new NumberFormatException("Unrecognized amount: " + famount);
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unrecognized amount: " + famount);
+        }
+    }
+
     public String getFcurrency() {
         return fcurrency;
     }
@@ -73,6 +123,13 @@
         this.fpayeeAccount = fpayeeAccount;
     }
 
+    /**
+     * @return the payee account without any whitespace, or null when the text is blank
+     */
+    public String normalizedPayeeAccount() {
+        return isBlank(fpayeeAccount) ? null : removeWhitespace(fpayeeAccount);
+    }
+
     public String getFpayeeName() {
         return fpayeeName;
     }
@@ -97,6 +154,13 @@
         this.fpaymentAccount = fpaymentAccount;
     }
 
+    /**
+     * @return the payment account without any whitespace, or null when the text is blank
+     */
+    public String normalizedPaymentAccount() {
+        return isBlank(fpaymentAccount) ? null : removeWhitespace(fpaymentAccount);
+    }
+
     public String getFpaymentName() {
         return fpaymentName;
     }
@@ -121,6 +185,36 @@
         this.ftradeDate = ftradeDate;
     }
 
+    /**
+     * Reads the recognized trade date, ignoring a time part that follows the date.
+     *
+     * @return the date, or null when the text is blank
+     * @throws IllegalArgumentException when no accepted layout matches or the date does not exist
+     */
+    public LocalDate parseTradeDate() {
+        if (isBlank(ftradeDate)) {
+            return null;
+        }
+        int start = 0;
+        while (start < ftradeDate.length() && Character.isWhitespace(ftradeDate.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < ftradeDate.length() && !Character.isWhitespace(ftradeDate.charAt(end))
+                && ftradeDate.charAt(end) != 'T') {
+            end++;
+        }
+        String datePart = ftradeDate.substring(start, end);
+        for (DateTimeFormatter formatter : TRADE_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(datePart, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized trade date: " + ftradeDate);
+    }
+
     public String getFtradeId() {
         return ftradeId;
     }
@@ -152,4 +246,19 @@
     public void setFabstract(String fabstract) {
         this.fabstract = fabstract;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || removeWhitespace(value).isEmpty();
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
